In the overlay service task, the code that shows the no-network toast is written out in full three times: for action code 2, for action code 3 and for every unlisted code. A change to the toast's text, duration or context handling therefore has to be made in three places, and missing one would make the codes behave differently. The toast should be defined once and used by all of these codes. Behaviour must stay as it is, including the exception for a missing resource context and the fact that only code 2 stops the service.

The `when` in `run()` has three branches that show the same toast. Code 2, code 3 and the `else` branch each read `service.applicationContext`, take `ResourceUtils.context` or throw `IllegalStateException`, and then call `Toast.makeText` with `R.string.no_network_connection` and `Toast.LENGTH_LONG`. The only real difference is that code 2 calls `service.stopSelf()` afterwards. That one meaningful line sits below a block repeated elsewhere, so a reader has to compare three blocks to discover that code 3 and `else` do exactly the same thing.

The cost is mostly in maintenance. If someone switches the duration to `Toast.LENGTH_SHORT` or changes which context supplies the string, they must find all three copies, and the compiler will not complain about one that was missed. The comments have already drifted: code 2 explains both the null case and the use of two contexts, code 3 only points back to code 2, and `else` says nothing at all.

I move the toast into a private function, `showNoNetworkToast()`, in the same class. Code 2 calls it and then stops the service, while the `else` branch only calls it. The separate branch for code 3 goes away, because its statements are identical to those in `else` and it falls there naturally. I considered keeping it as a one-line branch, but two adjacent branches with the same call would suggest a difference that does not exist. A short comment above `else` names code 3 instead, so that nobody takes it for a forgotten case.

Another option is to show the toast once after the `when` for any code other than 0 and 1, and then check for code 2 again before stopping. That also removes the copies, but it tests `actionCode` twice and spreads the behaviour of code 2 over two places. With a function, each code still maps to one branch that can be read on its own. The function needs no parameters, since `service` is already a property and both the text and the duration are fixed.

The order of steps matters in two places. Inside the function I keep reading `service.applicationContext` first and checking `ResourceUtils.context` second, as every branch does now, and the exception type and message stay the same. In code 2, `stopSelf()` still comes after the toast call, so the toast is queued before the service is asked to stop. The comment there refers to `show()`, which will no longer be in that branch, so I reword it to refer to the call above it. The explanations of the null case and of the two contexts move to the function, where they cover every code that uses it.

Take `actionCode` 2 with `ResourceUtils.context` set: today the long toast is queued and then `stopSelf()` runs, and the new lines do the same. With a null context, code 2 throws `IllegalStateException` before any toast and never reaches `stopSelf()`. That also holds afterwards, because the exception leaves `showNoNetworkToast()` and then `run()`. For `actionCode` 3, the present code enters its own branch and shows the toast, whereas the new code enters `else` and shows the same toast without stopping the service. An unlisted value such as 7 goes through `else` both before and after.

The overlay service constructs this task with itself as the first argument, and since the constructor is untouched, that call keeps compiling and working. A test should pin down that codes 2, 3 and one unlisted value each show a single long toast with the no-network text, and that only code 2 calls `stopSelf()`, after the toast. It should also check that a null `ResourceUtils.context` makes all three throw `IllegalStateException`, with no toast shown and no stop requested.

@@ -15,6 +15,20 @@
     private val service: DispatchOverlayService,
     private val actionCode: Int
 ) : Runnable {
+    // The toast is shown with the service's application context, but its text is read
+    // through the resources of ResourceUtils.context.
+    private fun showNoNetworkToast() {
+        val applicationContext = service.applicationContext
+        // If ResourceUtils.context is null, IllegalStateException is thrown and no toast appears.
+        val resourceContext = ResourceUtils.context
+            ?: throw IllegalStateException("ResourceUtils not initialized with application context")
+        Toast.makeText(
+            applicationContext,
+            resourceContext.resources.getString(R.string.no_network_connection),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     // Run task depending on actionCode
     override fun run() {
         when (actionCode) {
@@ -22,42 +36,13 @@
             0 -> MediaPlayerUtils.play(service, true, OverlayActionFunction(service, 0))
             1 -> MediaPlayerUtils.stop(service)
             2 -> {
-                val applicationContext = service.applicationContext
-                // If ResourceUtils.context is null, IllegalStateException is thrown and no toast appears.
-                val resourceContext = ResourceUtils.context
-                    ?: throw IllegalStateException("ResourceUtils not initialized with application context")
-                // The toast is shown with the service's application context, but its text is read
-                // through the resources of ResourceUtils.context.
-                Toast.makeText(
-                    applicationContext,
-                    resourceContext.resources.getString(R.string.no_network_connection),
-                    Toast.LENGTH_LONG
-                ).show()
-                // Stopping comes after show(), so the toast is already queued when the service
+                showNoNetworkToast()
+                // Stopping comes after this call, so the toast is already queued when the service
                 // ends.
                 service.stopSelf()
             }
-            3 -> {
-                val applicationContext = service.applicationContext
-                // Same lookup as code 2; a null context throws here too, before any toast.
-                val resourceContext = ResourceUtils.context
-                    ?: throw IllegalStateException("ResourceUtils not initialized with application context")
-                Toast.makeText(
-                    applicationContext,
-                    resourceContext.resources.getString(R.string.no_network_connection),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            else -> {
-                val applicationContext = service.applicationContext
-                val resourceContext = ResourceUtils.context
-                    ?: throw IllegalStateException("ResourceUtils not initialized with application context")
-                Toast.makeText(
-                    applicationContext,
-                    resourceContext.resources.getString(R.string.no_network_connection),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            // Code 3 and any unlisted code only show the toast.
+            else -> showNoNetworkToast()
         }
     }
 }
